When someone saves or deletes an address, the address list reloads behind the edit page and swaps out all its rows without regard to where the user was. With a long address book they have to find their place again, and the refresh may play where nobody sees it. The list should reload once they are back on it, however many changes were made meanwhile, and stay at the row they were looking at. The place should also survive the screen being recreated, for example on rotation. A list that got shorter should end at its last rows.

The list reloads itself after every AddressSelection. Today onEvent posts a Runnable that calls autoRefresh 100 ms later, whatever the selection's code and whatever is on top of this screen. When the answer arrives, showAddressList calls adapter.clear() and then adapter.addAll() with the new rows. Both halves work, but neither takes any notice of the user: one ignores whether they are looking, the other ignores where they were.

The timing comes first. According to the class comment, the edit presenter posts the selection after a save or delete, so at that moment the edit page is most likely still in front of the list. A fixed 100 ms has nothing to do with that page going away. The refresh animation can therefore start, and perhaps finish, behind another window. Two saves made before returning also mean two separate Runnables and two autoRefresh calls.

The position is the second half. clear() drops every address and addAll() puts a fresh set in, and nothing between them reads or restores the scroll position. What the layout manager makes of that depends on which notifications the adapter sends. If the rows are reported as removed, the only anchor left is the new-address header at the top, so the list probably falls back there. I don't want the user's place to hang on that detail, so I record it and put it back explicitly.

For the timing I use window focus. In onEvent, hasWindowFocus() tells me whether this screen is in front. If it is, the reload is scheduled as now, with the same 100 ms. If not, I only set reloadOnFocus, and onWindowFocusChanged schedules the reload when focus returns. A boolean is enough, since three selections behind the edit page should still give one reload. Tracking onResume and onPause would do much the same, but needs two overrides and a flag of its own, while the focus state can simply be asked for.

The two copies of the delayed Runnable become a single refreshTask field behind scheduleRefresh, which removes a waiting task before posting it again. The first load in initData goes through it too and keeps its delay. That way two selections arriving within 100 ms on a focused screen also end in one autoRefresh, and that one counts from the later selection.

For the position I read the top row and its pixel offset just before clear(), and not when the refresh begins. The request takes time and the user can keep scrolling while it runs, so a place noted at the start might be stale by the time the rows are replaced. Reading it at the last moment means the list goes back to exactly what was on screen. The LinearLayoutManager becomes a field so that it can be asked for these values and told where to go.

The offset needs some care. scrollToPositionWithOffset measures from the list's start edge after padding to the start of the row including its margin. getDecoratedTop gives neither of those directly, so topOffset subtracts the row's topMargin and the list's paddingTop. If I left them out, a row with a margin would creep down a little on every reload.

Take twelve addresses below the header, so adapter positions 0 to 12, with position 8 on top and 40 pixels of it scrolled off, and no margin or padding. The user deletes one address. Under the present lines the rows are cleared and eleven new ones added, and no position is ever asked for. With the new code topRow gives 8 and topOffset gives -40, the last position after the reload is 11, and the list is sent to row 8 with offset -40, which is where it stood.

Now suppose the server returns only five addresses because others were removed elsewhere. The last position is 5, so row 8 no longer exists. moveToRow then asks for row 5 with offset 0, and the layout manager closes any gap at the bottom, which leaves the user at the end of the list. Passing 8 straight through would ask for a row outside the adapter, and I would rather decide that case than leave it to the library.

I keep the row number and not the identity of the address. If an address above the top row is deleted, the row numbered 8 now holds the next address, so the view shifts by one entry. Following the same address would need a reliable identifier on AddressBean, and that still has to be checked. For an address book one entry is a small shift, and the number is always available. A user at the very top stays at row 0, so a newly added address listed first is in view.

Recreation goes through the same path. onSaveInstanceState stores the row and offset, onCreate puts them into restoredRow and restoredOffset, and the first showAddressList with addresses uses them. RecyclerView's own saved state probably isn't enough here, because the first layout after recreation has only the header row to show and the addresses arrive later. A pending reload need not be saved, since a new screen loads anyway.

While a restored place is still waiting, topRow and topOffset return it in preference to the live one. Otherwise a second rotation before the first answer would save row 0 from a list holding only the header, and the place would be lost. Once showAddressList has run, restoredRow goes back to NO_POSITION, so later reloads read the real position. The empty branch drops it as well, because the rows from createEmpty() offer no place worth returning to. That branch otherwise keeps its calls.

There are two things I leave as they are. If a refresh is already running, autoRefresh probably ignores a second call, both now and afterwards; waiting for focus makes that overlap less likely but does not remove it. I also take it that selections are posted on the main thread, since onEvent now writes a plain field, and that should be checked in the edit presenter. The screen is opened with a plain Intent naming the class, and nothing there has to change.

Tests should pin down the outcomes. Two selections posted without focus give no autoRefresh until focus returns and then exactly one. A selection with focus still refreshes after the delay. A reload of equal length keeps row and offset, including with a row margin, and one too short to hold the old row ends at its last row. Saving and restoring state before the first answer keeps the saved row, and an empty answer clears it.

@@ -2,8 +2,10 @@
  * Lists the user's receipt addresses in a pull-to-refresh view with a fixed new-address header
  * row. Every load goes through the refresh handler: autoRefresh fires onRefreshBegin, which calls
  * the presenter's loadAddresses, and the presenter ends the refresh through showEmptyView. The
- * activity registers with EventBus on create and reloads whenever an AddressSelection arrives,
- * which the edit presenter posts after a save or delete.
+ * activity registers with EventBus on create and reloads after an AddressSelection arrives,
+ * which the edit presenter posts after a save or delete. A reload asked for behind another window
+ * waits until this one has focus again. A reload that brings addresses keeps the row the user was
+ * at, also when the screen has been recreated.
  */
 package com.lordera.qichechaoren.user.address.view;
 
@@ -33,12 +35,31 @@
 public class ReceiptAddressListActivity extends MvpActivity<ReceiptAddressListPresenter> implements AddressListView, PtrHandler, AddressAdapter.AddressViewHolder.OnAddressActionListener {
 
 
+    // Instance state keys for the place to go back to once the first load has filled the list.
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     RecyclerView recyclerView;
     PtrFrameLayout refreshLayout;
 
 
 
     private AddressAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    // Set when an AddressSelection arrives while another window is in front.
+    private boolean reloadOnFocus;
+
+    // Place saved by the previous instance, NO_POSITION when there is none or it has been used.
+    private int restoredRow = RecyclerView.NO_POSITION;
+    private int restoredOffset;
 
     @Override
     protected ReceiptAddressListPresenter createPresenter() {
@@ -74,6 +95,10 @@
         // presenter.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restoredRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initData();
     }
 
@@ -81,19 +106,15 @@
         setTitle(R.string.my_receipt_address);
         // The first load starts 100 ms later through autoRefresh, which calls onRefreshBegin and
         // so loadAddresses.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
+        scheduleRefresh();
 
     }
 
     private void initView() {
         this.adapter = new AddressAdapter(this);
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Existing headers are cleared first so only one new-address row is present.
         adapter.removeAllHeader();
@@ -133,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow());
+        outState.putInt(STATE_TOP_OFFSET, topOffset());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from EventBus and cancels the network module's requests for this screen's
         // tag before destroying.
@@ -144,6 +172,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public boolean checkCanDoDownRefresh(PtrFrameLayout frame, View content, View header) {
         return PtrHelper.checkContentCanBePulledDown(frame,content,header);
     }
@@ -157,25 +194,37 @@
     }
 
     public void onEvent(AddressSelection selection) {
-        // Any AddressSelection, whatever its code, triggers a full reload after 100 ms.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
-    }
+        // Any AddressSelection, whatever its code, triggers a full reload, at once when this
+        // window has focus and otherwise when it gets focus back.
+        if (hasWindowFocus()) {
+            scheduleRefresh();
+        } else {
+            reloadOnFocus = true;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // A refresh that is still waiting is replaced, so calls close together load once.
+        refreshLayout.removeCallbacks(refreshTask);
+        refreshLayout.postDelayed(refreshTask, 100);
+    }
+
     @Override
     public void showAddressList(List<AddressBean> addresses) {
         if (addresses != null && addresses.size() > 0) {
+            // The place is read before clear() takes the rows away.
+            int row = topRow();
+            int offset = topOffset();
             adapter.clear();
             adapter.addAll(addresses);
+            moveToRow(row, offset);
         } else {
             adapter.clear();
             // An empty or null result clears the list and then fills it with what
             // AddressBean.createEmpty() returns.
             adapter.addAll(AddressBean.createEmpty());
         }
+        restoredRow = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,4 +232,45 @@
         presenter.editAddress(address);
     }
 
+    /**
+     * Adapter position of the top row, counting the new-address header, or the row that a
+     * recreated screen still has to go back to.
+     */
+    private int topRow() {
+        if (restoredRow != RecyclerView.NO_POSITION) {
+            return restoredRow;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Pixels from the start of the list to the start of the topRow row, negative when that row is
+     * partly scrolled off.
+     */
+    private int topOffset() {
+        if (restoredRow != RecyclerView.NO_POSITION) {
+            return restoredOffset;
+        }
+        View top = layoutManager.findViewByPosition(topRow());
+        if (top == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        return layoutManager.getDecoratedTop(top) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void moveToRow(int row, int offset) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (row > last) {
+            // The list got shorter than the old place, so it ends at its last row.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
 }
